The merchant list can end up paging through mixed results. Load-more builds each request from whatever the drawer and the search box hold at that moment. If someone taps an ordering or activation tag and closes the drawer without confirming, or edits the search text without searching, the next pages follow different criteria than the first page. Rows then repeat or go missing under a header that describes a different query. Every page of a list should use the same criteria as its first page. Drawer choices should only take effect after confirmation. When the drawer opens, it should show the filters the list was actually loaded with.

Today loadData builds its request map from scratch on every call. It reads reOrderType, dealOrderType and acStatus straight from the activity fields, and it reads phoneOrName from the text box through getSearchKeyword. Those same three fields are what the tag handlers in the drawer write to. The handlers only change a field and send nothing. The doc comment on getSearchKeyword even says that every page uses the text as it is at request time, "even if it was edited after the first page". So the code already admits that a paged list can be assembled from different queries.

Here is the concrete failure. Suppose no filter is applied and page 1 comes back with a dataTotal of 23, so the adapter holds 10 rows. The user opens the drawer, taps "由近到远", which sets reOrderType to 100, and swipes the drawer shut without pressing tvSure. Then they scroll to the bottom. onLoadMore sees 10 below 23 and calls loadData with LoadMore. That request carries pageIndex 2 and reOrderType 100, while page 1 was fetched with reOrderType "". Page 2 of a differently ordered list is appended to page 1 of the unordered one, so some merchants show twice and others never appear. Typing "138" into the box without pressing search has the same effect: page 2 goes out with phoneOrName "138" under a first page that was fetched with an empty string.

There is a related problem in the drawer. It is a plain view whose tags hold their own selection state. Once it is closed without confirmation, both the fields and the highlighted tags keep the unconfirmed choice. A later pull-to-refresh gesture silently applies a filter the user never confirmed, and reopening the drawer shows selections that do not match the list.

The fix needs two separate pieces of state. The first is the drawer's pending selection, which the tag handlers keep writing to reOrderType, dealOrderType and acStatus as before. The second is what the list is actually built from. I keep the three existing public fields as the pending selection, since they are public names and the tag handlers and tvReset already treat them as drawer state. I add appliedReOrderType, appliedDealOrderType and appliedAcStatus as the confirmed filters. tvSure copies pending into applied just before it calls autoRefresh. Opening the drawer through tvScreenRight does the reverse: it copies applied back into pending and sets the tag selections to match. Anything left over from a drawer that was dismissed without confirming is therefore dropped.

Applied filters alone do not fix the search text, because the text box can change at any time. So the list also needs to remember the exact criteria its first page was requested with. I keep them as a HashMap, queryCriteria, holding reOrderType, dealOrderType, the optional acStatus and phoneOrName, in the same forms as today. A new buildQueryCriteria produces that map from the applied fields and the text box. loadData now copies the map and adds only pageIndex and pageSize. On PulltoRefresh it builds fresh criteria. On LoadMore, or the other refresh type that re-requests the same page, it reuses queryCriteria. If nothing has loaded yet, it falls back to building criteria.

One option would be to store the snapshot as soon as page 1 is requested. I decided against it. If that refresh fails, the adapter still shows the old list and totalCount still holds the old total, yet load-more would start fetching page 2 of the new query. Instead I keep the freshly built map in a local final variable that the response observer captures, just as it already captures refreshType. The map is stored in queryCriteria only inside the success branch for PulltoRefresh, next to setNewData. After that, the criteria field always describes the rows on screen, the same way totalCount describes their total.

I also considered snapshotting four separate scalar fields instead of a map. That means four more fields and rebuilding the same put calls in two places. The map keeps the rules for the empty string and for the missing acStatus in one method, and load-more becomes a plain copy.

The wire format stays exactly the same. reOrderType and dealOrderType are still sent as "" when zero. acStatus is still left out when null and sent as the stored Boolean otherwise. phoneOrName is still the box's text, and pageIndex and pageSize are unchanged. The server sees the same field names and value forms. The only difference is which values a load-more request carries. I also drop the odd fallback `this.acStatus == null ? Boolean.FALSE : this.acStatus` inside a branch that already requires non-null. Putting appliedAcStatus directly sends the same value.

Restoring the tag selections means mapping codes back to positions. reOrderType 100 maps to position 0 and 200 to position 1. dealOrderType 300, 400, 500 and 600 map to positions 0 through 3. acStatus null maps to position 0 ("全部"), TRUE to 1 and FALSE to 2. Any other value selects nothing on that row. I set the selections with getAdapter().setSelectedPositions, called the same way tvReset already calls it. tvReset itself stays as it is: it clears only the pending fields and tags, and its comment that the list changes only after tvSure is still true.

Now the edge cases. The drawer can probably also be opened by an edge swipe, which skips the restore. In that case the visible tags and the pending fields still match each other, because nothing changes one without the other, and confirming applies exactly what is shown. So the only cost is that stale choices show in that one case. A pull-to-refresh gesture now uses the applied filters plus the current box text, so it no longer applies unconfirmed drawer choices. That is a change a user will notice, and it is intended. A search from the keyboard goes through loadData with PulltoRefresh, so it takes new text as before. If a confirmed refresh fails, the applied filters already hold the new choice and the drawer shows it, while load-more keeps using the old criteria that match the list. A pull refresh retries the confirmed choice.

Replaying the first example under the new code: the tap sets reOrderType to 100, but appliedReOrderType stays 0 and queryCriteria still holds reOrderType "". Load-more sends pageIndex 2 with reOrderType "", which matches page 1. When the user reopens the drawer through the filter button, reOrderType returns to 0 and the "由近到远" tag is deselected. If they tap it again and press tvSure, appliedReOrderType becomes 100 and autoRefresh leads to a page 1 request with reOrderType 100. When that succeeds, it becomes the stored criteria for the following pages.

Several comments have to change with the code: the file header's description of how the filters reach requests, the field docs, the getSearchKeyword doc, and the note in initTagFilters that says a tag change takes effect "on the next refresh". They now describe pending versus applied values and the per-list snapshot.

A test should pin down four things. A tag tap followed by load-more without tvSure sends the first page's criteria. Editing the box and then loading more keeps the first page's phoneOrName. A failed pull refresh leaves load-more on the previous criteria. Opening the drawer after an unconfirmed change restores both the fields and the tag positions to the applied values, with acStatus null selecting position 0.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable merchant list with header counts for all merchants and for activated
  * ones. A pull refresh or a search resets pageIndex to 1 and replaces the list, while load-more
  * asks for the next page of ten. It stops once the adapter holds totalCount items. Tags in a
- * right-side drawer set three filter fields, reOrderType, dealOrderType and acStatus, which
- * loadData puts into each request together with the search text. Tapping a tag only changes these
- * fields; the list reloads when tvSure is tapped. Tapping a row opens the merchant details screen
+ * right-side drawer change three pending filter fields, reOrderType, dealOrderType and acStatus.
+ * tvSure copies them into the applied filters and reloads; opening the drawer puts the applied
+ * values back, so selections closed without tvSure are dropped. A successful first page fixes the
+ * applied filters and the search text as the list's criteria, and load-more reuses them, so every
+ * page of one list is requested the same way. Tapping a row opens the merchant details screen
  * with that merchant's ID.
  */
 package com.galbevo.xfhb.ui.team;
@@ -76,22 +78,42 @@
      */
     public int totalCount;
     /**
-     * 0 means no distance ordering; 100 and 200 are the codes sent for tag positions 0 and 1.
+     * Drawer selection for distance ordering, not yet applied: 0 means none; 100 and 200 are the
+     * codes for tag positions 0 and 1.
      */
     public int reOrderType;
     /**
-     * 0 means no amount ordering; tag positions 0 to 3 map to 300, 400, 500 and 600.
+     * Drawer selection for amount ordering, not yet applied: 0 means none; tag positions 0 to 3
+     * map to 300, 400, 500 and 600.
      */
     public int dealOrderType;
     /**
-     * null means no activation filter, and the field is then left out of the request; TRUE or
-     * FALSE is sent as is.
+     * Drawer selection for activation, not yet applied: null means no filter; TRUE or FALSE
+     * limits the list to activated or inactive merchants.
      */
     public Boolean acStatus;
-
-    /**
-     * Read from the text box at request time, so every page of a search uses the text as it is
-     * then, even if it was edited after the first page.
+    /**
+     * Distance ordering confirmed with tvSure; 0 means none.
+     */
+    public int appliedReOrderType;
+    /**
+     * Amount ordering confirmed with tvSure; 0 means none.
+     */
+    public int appliedDealOrderType;
+    /**
+     * Activation filter confirmed with tvSure; null means no activation filter, and the field is
+     * then left out of the request; TRUE or FALSE is sent as is.
+     */
+    public Boolean appliedAcStatus;
+    /**
+     * Ordering, activation filter and search text of the list on screen, stored when its first
+     * page loads successfully; null until then. Load-more pages reuse it.
+     */
+    public HashMap queryCriteria;
+
+    /**
+     * Read from the text box when a first page is requested; later pages reuse the text stored in
+     * queryCriteria, so editing the box without searching does not change the list being paged.
      */
     public final String getSearchKeyword() {
         EditText editText = (EditText) this._$_findCachedViewById(R.id.edtPhoneOrName);
@@ -113,8 +135,8 @@
     // Tapping the option that is already active clears it.
     public final void initTagFilters() {
         TagFlowLayout tagLayout = (TagFlowLayout) this._$_findCachedViewById(R.id.tagF0);
-        // Each tag handler returns true and only changes a field, with no request; the new order
-        // takes effect on the next refresh.
+        // Each tag handler returns true and only changes a pending field, with no request; the new
+        // order takes effect once tvSure applies it.
         tagLayout.setAdapter(new PosTagAdapter(this, CollectionsKt.arrayListOf(new String[]{"由近到远", "由远到近"})));
         ((TagFlowLayout) this._$_findCachedViewById(R.id.tagF0)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -253,20 +275,13 @@
                 break;
         }
 
-        HashMap params = new HashMap();
+        // A pull refresh or search builds fresh criteria; load-more and any other type reuse the
+        // criteria of the list on screen, and build them only if no first page has loaded yet.
+        final HashMap criteria = refreshType == RefreshType.PulltoRefresh || this.queryCriteria == null ? this.buildQueryCriteria() : this.queryCriteria;
+        HashMap params = new HashMap(criteria);
         params.put("pageIndex", this.pageIndex);
         // The fixed page size of 10 is what the onLoadMore count check relies on.
         params.put("pageSize", 10);
-        // An empty string leaves the sort order unset.
-        params.put("reOrderType", this.reOrderType == 0 ? "" : this.reOrderType);
-        // Same empty-string rule as reOrderType.
-        params.put("dealOrderType", this.dealOrderType != 0 ? this.dealOrderType : "");
-        if (this.acStatus != null) {
-            // Reached only when acStatus is non-null, so the stored Boolean is what gets sent.
-            params.put("acStatus", this.acStatus == null ? Boolean.FALSE : this.acStatus);
-        }
-
-        params.put("phoneOrName", this.getSearchKeyword());
         Observable observable = ApiServiceHolder.getService().fetchMerchantTransData(RequestBodyHelper.mapToRawBody(params));
         RequestUtilsKt.subscribeWithConfig(observable, this, new ResponseObserver<ResponseInfo<BasePageBean<PagingBean<MerchantManageBean>>>>(this) {
 
@@ -288,6 +303,9 @@
                         // Only a pull refresh updates the merchant and activated counts in the
                         // header and replaces the whole list with the first page.
                         case PulltoRefresh:
+                            // Stored only on success, so a failed refresh leaves load-more on the
+                            // criteria of the rows still shown.
+                            MerchantManageActivity.this.queryCriteria = criteria;
                             TextView textView = (TextView) MerchantManageActivity.this._$_findCachedViewById(R.id.tvMerchantNumber);
                             pageBean = (BasePageBean) response.getData();
                             textView.setText(String.valueOf(pageBean.getMerCount()));
@@ -376,6 +394,71 @@
     public final void resetScreenIcon() {
         ((ImageView) this._$_findCachedViewById(R.id.imgScreen)).setImageResource(R.drawable.team_ic_filter);
         ((TextView) this._$_findCachedViewById(R.id.tvScreenRight)).setTextColor(ResourceUtils.getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Copies the drawer selections into the applied filters that the next first-page request
+     * uses.
+     */
+    public final void applyDrawerFilters() {
+        this.appliedReOrderType = this.reOrderType;
+        this.appliedDealOrderType = this.dealOrderType;
+        this.appliedAcStatus = this.acStatus;
+    }
+
+    /**
+     * Puts the applied filters back into the drawer fields and selects the matching tags, so the
+     * drawer opens showing what the list was loaded with.
+     */
+    public final void restoreDrawerFilters() {
+        this.reOrderType = this.appliedReOrderType;
+        this.dealOrderType = this.appliedDealOrderType;
+        this.acStatus = this.appliedAcStatus;
+        // 100 and 200 sit at positions 0 and 1; any other value leaves the row unselected.
+        int reOrderPosition = this.reOrderType == 100 ? 0 : (this.reOrderType == 200 ? 1 : -1);
+        TagFlowLayout tagLayout = (TagFlowLayout) this._$_findCachedViewById(R.id.tagF0);
+        tagLayout.getAdapter().setSelectedPositions(reOrderPosition < 0 ? new int[0] : new int[]{reOrderPosition});
+        int dealPosition;
+        switch (this.dealOrderType) {
+            case 300:
+                dealPosition = 0;
+                break;
+            case 400:
+                dealPosition = 1;
+                break;
+            case 500:
+                dealPosition = 2;
+                break;
+            case 600:
+                dealPosition = 3;
+                break;
+            default:
+                dealPosition = -1;
+        }
+        tagLayout = (TagFlowLayout) this._$_findCachedViewById(R.id.tagFl);
+        tagLayout.getAdapter().setSelectedPositions(dealPosition < 0 ? new int[0] : new int[]{dealPosition});
+        // null is position 0 (all merchants), TRUE position 1 and FALSE position 2.
+        int acPosition = this.acStatus == null ? 0 : (this.acStatus.booleanValue() ? 1 : 2);
+        tagLayout = (TagFlowLayout) this._$_findCachedViewById(R.id.tagF2);
+        tagLayout.getAdapter().setSelectedPositions(new int[]{acPosition});
+    }
+
+    /**
+     * Builds the request fields that describe which merchants a list holds, from the applied
+     * filters and the text box; pageIndex and pageSize are added per request.
+     */
+    public final HashMap buildQueryCriteria() {
+        HashMap criteria = new HashMap();
+        // An empty string leaves the sort order unset.
+        criteria.put("reOrderType", this.appliedReOrderType == 0 ? "" : this.appliedReOrderType);
+        // Same empty-string rule as reOrderType.
+        criteria.put("dealOrderType", this.appliedDealOrderType != 0 ? this.appliedDealOrderType : "");
+        if (this.appliedAcStatus != null) {
+            criteria.put("acStatus", this.appliedAcStatus);
+        }
+
+        criteria.put("phoneOrName", this.getSearchKeyword());
+        return criteria;
     }
 
     // The filter drawer sits at gravity 5 (right).
@@ -402,6 +485,9 @@
                     tagLayout.getAdapter().setSelectedPositions(new int[]{0});
                 }
             } else {
+                // Only here do the drawer selections reach requests; autoRefresh then asks for
+                // page 1 with them through onRefresh.
+                this.applyDrawerFilters();
                 ((SmartRefreshLayout) this._$_findCachedViewById(R.id.refreshLayout)).autoRefresh();
                 ((DrawerLayout) this._$_findCachedViewById(R.id.merchantDrawer)).closeDrawer(5);
                 // Runs after autoRefresh and closing the drawer; the reload itself finishes
@@ -409,6 +495,8 @@
                 this.resetScreenIcon();
             }
         } else {
+            // Drops selections left from a drawer closed without tvSure.
+            this.restoreDrawerFilters();
             ((DrawerLayout) this._$_findCachedViewById(R.id.merchantDrawer)).openDrawer(5);
         }
 
